In the TV player, D-pad targets around the progress bar go wrong when the episode list button is shown or hidden after the bar has taken focus. Down keeps the target chosen at the moment of focus, so a button that has just appeared is skipped. Once the resize button's left target has been pointed at the progress bar, it stays there even when the episode list button is visible. The targets should follow the button's current visibility for as long as the bar is on screen, and the resize button should get its previous left target back.

The progress bar's focus handling picks two D-pad targets when the bar gains focus. If `episodeListButton` is visible, `playbackProgress.nextFocusDownId` becomes `R.id.episodeListButton`. Otherwise it becomes `R.id.resizeButton`, and `resizeButton.nextFocusLeftId` becomes `R.id.exo_progress`. That is correct at the instant it runs, but it assumes the button's visibility never changes afterwards.

There are two separate gaps. The first is timing: visibility is read only on focus gain, so a change while the bar holds focus has no effect until focus leaves and returns. The second is lasting: the hidden case writes to `resizeButton`, but the visible case never undoes that write. Even a fresh focus gain corrects only the down target.

Take a button that is `GONE` when the bar first gains focus, with `resizeButton` starting at `View.NO_ID`, which is -1. Down is `R.id.resizeButton` and left is `R.id.exo_progress`. The button then becomes `VISIBLE` while the bar is still focused. Today both values stay as they are, so down skips the new button. After another focus gain down is `R.id.episodeListButton`, yet left is still `R.id.exo_progress`. With the new code, the next layout pass sets down to `R.id.episodeListButton` and left back to -1, so the framework finds the left neighbour itself.

The opposite order matters too. If the button is visible on focus and then becomes `GONE`, down currently names a view that cannot take focus, and the resize button never gets its left target. The framework probably falls back to a geometric search, but the deliberate route between the two controls is missing. With the new code, the same check notices the difference, sends down to `R.id.resizeButton` and points left at `R.id.exo_progress`.

To undo the left target I need to know what it was. Writing `R.id.episodeListButton` there in the visible case would be shorter, but it would impose a target where the present code leaves the layout's choice alone. Instead I save the existing id in `ownResizeLeftId` just before the first overwrite, and restore it when the episode list button is visible. The null check before saving is essential: a second pass through the hidden case would otherwise store `R.id.exo_progress` as if it were the button's own target. If the button is visible from the start, nothing has been saved and the left target stays untouched, as it does now.

For the timing gap I use a `ViewTreeObserver.OnGlobalLayoutListener`, because it fires when layout or visibility changes in the tree. A layout listener on `episodeListButton` alone looks more direct, but a parent usually skips laying out a `GONE` child, so hiding the button could go unnoticed. Having the player controller announce each visibility change would also work, but every place that toggles the button would then have to remember to do so.

The observer should not stop when the bar loses focus. After pressing down in the hidden case, the user is on the resize button, and that is exactly where a stale left target is felt. If the episode list button appears at that moment, the correction has to happen without the bar regaining focus. So I observe from the first focus gain until the progress bar is detached from its window. An `OnAttachStateChangeListener` then removes the layout listener and itself, so the tree does not keep holding the controller after the bar is gone.

Registration must happen once, since the bar can gain focus many times while attached. The `watchingControls` flag covers that, and it is cleared on detach so that a bar attached again starts observing on its next focus gain. The view passed to `onFocusChange` is the progress bar itself, because the player controller sets this listener on `playbackProgress`, so that view is the right one to follow for attachment.

Global layout callbacks are frequent in a player, so the callback compares the current visibility with `routedToEpisodes` and returns without writing anything when they agree. This also avoids reasserting the ids on every pass, in case some other code adjusts them in between. A focus gain still applies the route unconditionally, as it does today. `INVISIBLE` continues to count as not visible, because the comparison is still against `View.VISIBLE`.

The constructors keep their signatures, so every caller compiles as before. The new observers are created only inside the progress bar's focus path, so other views that use this listener pay only for three small fields. The colour calls just above the routing need no change, since they do not depend on the button. The description at the top should say that the targets follow the button's visibility, and the comment saying the left target is untouched in the visible case has to go, because it would no longer be true.

A test should focus the bar with the button hidden, show the button, let a layout pass run, and check that down is `R.id.episodeListButton` and left is the value from before. It should repeat this with focus already moved to the resize button, and then hide the button again to check the reverse route. Two focus gains in a row with the button hidden should still restore the first saved id. One more case should detach the bar and confirm that later layout passes change no target.

@@ -3,11 +3,13 @@
  * its one holder, and onFocusChange casts the holder back for that code. Actor rows toggle a
  * highlight view, and sorting rows swap a background. The details controller points the watch
  * button's right focus at the favourite checkbox. The player controller recolours its progress bar
- * and chooses where D-pad down goes.
+ * and chooses where D-pad down goes; that choice follows the visibility of the episode list button
+ * until the progress bar is detached.
  */
 package app.ui.adapters
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.ui.filter.SortingAdapter
 import mobi.quasatec.ui.tv_controller.TvMovieDetailsController
 import mobi.quasatec.ui.tv_controller.player.TvPlayerController
@@ -15,6 +17,16 @@
 
 class TvFocusListener private constructor(private val type: Int, private val holder: Any) :
     View.OnFocusChangeListener {
+
+    // The fields below are used by the player code only.
+    private var watchingControls = false
+
+    // True while D-pad down from the progress bar goes to the episode list button.
+    private var routedToEpisodes = false
+
+    // The left target resizeButton had before it was pointed at the progress bar, or null while
+    // that target is untouched.
+    private var ownResizeLeftId: Int? = null
 
     /**
      * The codes do not follow declaration order: details is 2, player is 3, actor is 0 and sorting
@@ -70,16 +82,10 @@
                         holder.playbackProgress.setScrubberColor(it)
                     }
 
-                    // Down from the progress bar goes to the episode list button when it is
-                    // visible. Otherwise it goes to the resize button, whose left target is set to
-                    // R.id.exo_progress; in the visible case resizeButton's left target is not
-                    // touched.
-                    if (holder.episodeListButton.visibility == View.VISIBLE) {
-                        holder.playbackProgress.nextFocusDownId = R.id.episodeListButton
-                    } else {
-                        holder.playbackProgress.nextFocusDownId = R.id.resizeButton
-                        holder.resizeButton.nextFocusLeftId = R.id.exo_progress
-                    }
+                    // The targets are chosen now, and again whenever the episode list button is
+                    // shown or hidden while the progress bar stays attached.
+                    routeProgressFocus(holder)
+                    watchControls(v, holder)
                 } else {
 
 
@@ -98,4 +104,49 @@
 
         }
     }
+
+    private fun isEpisodeListVisible(controller: TvPlayerController): Boolean =
+        controller.episodeListButton.visibility == View.VISIBLE
+
+    /**
+     * Down from the progress bar goes to the episode list button when it is visible, and
+     * resizeButton gets back the left target it had. Otherwise down goes to the resize button,
+     * whose left target is set to R.id.exo_progress.
+     */
+    private fun routeProgressFocus(controller: TvPlayerController) {
+        routedToEpisodes = isEpisodeListVisible(controller)
+        if (routedToEpisodes) {
+            controller.playbackProgress.nextFocusDownId = R.id.episodeListButton
+            ownResizeLeftId?.let { controller.resizeButton.nextFocusLeftId = it }
+            ownResizeLeftId = null
+        } else {
+            controller.playbackProgress.nextFocusDownId = R.id.resizeButton
+            // Saved once only, so that a repeated call does not store R.id.exo_progress.
+            if (ownResizeLeftId == null) {
+                ownResizeLeftId = controller.resizeButton.nextFocusLeftId
+            }
+            controller.resizeButton.nextFocusLeftId = R.id.exo_progress
+        }
+    }
+
+    private fun watchControls(progress: View, controller: TvPlayerController) {
+        if (watchingControls) return
+        watchingControls = true
+
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (isEpisodeListVisible(controller) != routedToEpisodes) {
+                routeProgressFocus(controller)
+            }
+        }
+        progress.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        progress.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.removeOnAttachStateChangeListener(this)
+                watchingControls = false
+            }
+        })
+    }
 }
